Roll and pitch are only right when the stored quaternion has length exactly one. Slightly longer values, which fixed-point samples can easily produce, can turn pitch into NaN and flip roll by 180 degrees near vertical. Both angles should depend only on the orientation, whatever the quaternion's length, so readings that are a little off unit length may shift slightly. An all-zero quaternion must still give zero for both.

Both getters use the textbook formulas for a unit quaternion, but nothing makes the stored one a unit quaternion. getPitchDegrees feeds twice a difference of products straight into Math.asin, which returns NaN as soon as the argument leaves -1 to 1; the comment above it admits as much. getRollDegrees has a quieter form of the same fault: the constant 1 in its second atan2 argument stands for the squared length, so when the real squared length differs, that argument is off and can even change sign.

This is not a far-fetched input. PollingMPUResponse fills each component with a short divided by 16384.0, so a unit quaternion is generally rounded to something slightly longer or shorter. Take quaternion0 and quaternion2 both at 11586/16384, the other two zero. Twice their product is about 1.00013, so pitch is NaN today, and the second atan2 argument for roll is about -0.00013 with a zero first argument, so roll comes out as 180. CalibrateMountingController adds both angles to its pitch and roll collections, where a single NaN would probably spoil any average taken from them.

Clamping the asin argument alone would remove the NaN, but it would leave roll flipped and pitch skewed for many other off-length values. Rejecting such samples, or normalising in the setters, does not fit either: the components arrive one at a time, so the length is only meaningful once all four are in. I therefore divide by the squared length inside each calculation. Apart from the constant 1, every term in the formulas is a product of two components, so the squared length is the right divisor and no square root is needed. I still clamp the pitch sine afterwards, because rounding in the division could leave it a hair beyond 1.

The all-zero quaternion needs care, since dividing by its squared length would give NaN where both getters return 0 today. The helper returns 1 in that case, which leaves the formulas as they are now and keeps the result at zero. A component that is itself NaN still gives NaN, because Math.min and Math.max pass it through; that seems right, as there is no orientation to report.

With exact numbers, (0.75, 0, 0.75, 0) has squared length 1.125. Today pitch is asin(1.125), which is NaN, and roll is atan2(0, -0.125), which is 180. With the division, pitch is asin(1), or 90, and roll is atan2(0, 0), or 0. Slightly short values move too: 11585/16384 in the same two places gives a pitch of about 89.5 now and 90 afterwards. A test should pin the 0.75 case, its mirror with quaternion2 negative giving -90, the all-zero quaternion giving zero for both angles, and the same angles within a small tolerance for a tilted quaternion and a scaled copy of it.

@@ -41,20 +41,26 @@
 
   /**
    * atan2 returns radians in the range -pi to pi, scaled here to -180 to 180 degrees. The identity
-   * quaternion (1,0,0,0), or the all-zero default, gives atan2(0, 1) = 0.
+   * quaternion (1,0,0,0), or the all-zero default, gives atan2(0, 1) = 0. Dividing by the squared
+   * length makes the result independent of the quaternion's length.
    */
   public double getRollDegrees() {
-    return Math.atan2(2 * (quaternion0 * quaternion1 + quaternion2 * quaternion3),
-        1 - 2 * (quaternion1 * quaternion1 + quaternion2 * quaternion2)) * (180 / Math.PI);
+    final double squaredLength = quaternionSquaredLength();
+    return Math.atan2(
+        2 * (quaternion0 * quaternion1 + quaternion2 * quaternion3) / squaredLength,
+        1 - 2 * (quaternion1 * quaternion1 + quaternion2 * quaternion2) / squaredLength) *
+        (180 / Math.PI);
   }
 
   /**
-   * Result lies between -90 and 90 degrees. For (0.7071, 0, 0.7071, 0) the argument is 2*0.5 = 1,
-   * giving 90. An argument outside -1 to 1, possible for a non-unit quaternion, gives NaN.
+   * Result lies between -90 and 90 degrees. For (0.75, 0, 0.75, 0) the sine is 1.125/1.125 = 1,
+   * giving 90. The sine is limited to -1 to 1, as rounding could otherwise push it just outside
+   * and make asin return NaN.
    */
   public double getPitchDegrees() {
-    return Math.asin(2 * (quaternion0 * quaternion2 - quaternion3 * quaternion1)) *
-        (180 / Math.PI);
+    final double sine = 2 * (quaternion0 * quaternion2 - quaternion3 * quaternion1) /
+        quaternionSquaredLength();
+    return Math.asin(Math.max(-1, Math.min(1, sine))) * (180 / Math.PI);
   }
 
   public void setAccelX(final short accelX) {
@@ -109,6 +115,16 @@
     this.quaternion3 = quaternion3;
   }
 
+  /**
+   * Divisor that scales products of two components to those of a unit quaternion. The all-zero
+   * default has no direction, so it gives 1 to keep both angles at 0 instead of NaN.
+   */
+  private double quaternionSquaredLength() {
+    final double squaredLength = quaternion0 * quaternion0 + quaternion1 * quaternion1 +
+        quaternion2 * quaternion2 + quaternion3 * quaternion3;
+    return squaredLength == 0 ? 1 : squaredLength;
+  }
+
   @Override
   public String toString() {
     return "MotionData{" +
